The long-press handler builds the "remove label" prompt twice: once for the label dialog (mode 0) and once for the track list (mode 2). Both copies read the same fields of the DialogShowListener, wire the same yes/no buttons, show the prompt and close the list dialog. Only the owning activity, the title and the wording differ. Mode 0 also spells out one near-identical message per list number. Because of this copying, any fix to the prompt has to be made twice. The handler should express the shared flow once. Every prompt, message and removal must stay exactly as it is now.

Today `onItemLongClick` switches on `mode`. Case 0 and the default branch are two near-copies of about a dozen lines each. Each casts `config` to a DialogShowListener and takes `items[position]` and the listener's `position` field, which is the list number. Each creates a DialogBuilder, sets a message, builds a LabelRemoveListener, puts it on the second button with the activity's `yesText`, puts a null listener on the first button with `noText`, calls `showDialog(false)` and dismisses the listener's dialog. Case 1 is the odd one out: it only forwards the pressed File to `confirmDelete`.

The duplication is there because the two label branches need differently typed activities. Mode 0 casts to sTracksDialog and mode 2 casts to TrackListActivity, and the button texts are read from those typed references. That is the part that really differs. Reading the pressed label and list number, and showing and dismissing afterwards, does not depend on the activity type at all.

My plan is to move the file branch to the front as an early `if (mode == 1)` that returns. The DialogShowListener, the label and the list number are then read once into shared locals, `showListener`, `label` and `listNumber`, along with a single `dialogBuilder` variable. A short `if (mode == 0) … else …` handles only what depends on the activity: the cast, the builder constructor, title and message, the LabelRemoveListener with its flag 0 or 1, and the two button calls. After that block, `showDialog(false)`, `showListener.dialog.dismiss()` and `return true` appear once. The else branch takes over exactly what the default branch covered, every mode other than 0 and 1. The caller that passes 2 therefore gets the same path it gets today.

I considered a private helper that takes the builder, the two button texts and the remove listener. But I would have to declare parameter types for `yesText` and `noText`, and for the activity that LabelRemoveListener accepts, which I would be guessing. They are probably Strings, but keeping the button calls inside the typed branches avoids depending on that. It also keeps the typed field access exactly as it is. The restructured method needs no new method or import.

The second simplification is in mode 0's message. Two `if` lines differ only in the digit. One condition, `listNumber == 1 || listNumber == 2`, together with `"Remove from Label List " + listNumber + " ?"`, gives exactly the same strings. The existing comment stays with it, because a list number other than 1 or 2 still leaves the message unset. Mode 2's message keeps its odd form with no space before the number, along with the comment explaining it. The title `"Label:  "` keeps its two spaces.

Two examples. In mode 0 with list number 2 and the pressed item "Home", the current code builds `new DialogBuilder(tracksDialog, "Home")` with the message "Remove from Label List 2 ?" and a LabelRemoveListener of (tracksDialog, 2, "Home", 0). The new code builds the same builder and the same message, because "Remove from Label List " + 2 + " ?" is that exact string, and the same listener. In mode 2 with list number 1 and "Camp", both versions set the title through `TextUtil.concatTwo("Label:  ", "Camp")`, set the message "Remove from Label-List1 ?" and build the listener (labelActivity, 1, "Camp", 1). Both versions then show without the flag and dismiss.

The order of side effects stays the same in both label paths: build the builder, set the texts, set the second button, set the first button, show, dismiss. The only shift is between two failure cases. In both label modes the activity cast now happens after `items[position]` is read. If `position` were out of range and the activity were also the wrong type, the exception raised would differ. No correct caller reaches either case. Mode 1 keeps its File cast and its comment, with the same indentation.

Nothing outside the method changes. The constructor, the public `config` and `mode` fields and the class name stay as they are, so the three constructions with modes 0, 1 and 2 still compile and behave as before. The header comment still describes the modes correctly.

A test should pin the exact message strings for mode 0 with list 1 and list 2, and confirm that no message is set for list 3. For mode 2 it should check the title, the "Label-List" message and the 0 or 1 flag passed to LabelRemoveListener. In both label modes it should verify that the list dialog is dismissed after the prompt is shown and that the handler returns true.

@@ -30,45 +30,40 @@
 
 	@Override
 	public final boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
-		switch (mode) {
-		case 0:
-			final DialogShowListener dialogShowListener = (DialogShowListener)this.config;
-			sTracksDialog tracksDialog = (sTracksDialog)dialogShowListener.activity;
-			String itemClicked = dialogShowListener.items[position];
-			// The list number is 1 or 2. Any other value leaves the prompt without a message.
-			int listNumber = dialogShowListener.position;
-			DialogBuilder dialogBuilder = new DialogBuilder(tracksDialog, itemClicked);
-			if (listNumber == 1) dialogBuilder.message = "Remove from Label List 1 ?";
-			if (listNumber == 2) dialogBuilder.message = "Remove from Label List 2 ?";
-			LabelRemoveListener removeListener = new LabelRemoveListener(tracksDialog, listNumber, itemClicked, 0);
-			dialogBuilder.setSecondButton(tracksDialog.yesText, removeListener);
-			dialogBuilder.setFirstButton(tracksDialog.noText, null);
-			dialogBuilder.showDialog(false);
-			dialogShowListener.dialog.dismiss();
-			return true;
-		case 1:
+		if (mode == 1) {
 			TrackListActivity trackListActivity = (TrackListActivity)this.config;
 			ListView trackListView = trackListActivity.trackListView;
 			// The adapter item at the pressed position must be a File, or the cast throws.
 			File file = (File)trackListView.getItemAtPosition(position);
 			trackListActivity.confirmDelete(position, file);
 			return true;
-		default:
-			final DialogShowListener labelShowListener = (DialogShowListener)this.config;
-			TrackListActivity labelActivity = (TrackListActivity)labelShowListener.activity;
-			String waypointSaveLabel = labelShowListener.items[position];
-			int labelListNumber = labelShowListener.position;
-			DialogBuilder labelDialogBuilder = new DialogBuilder(labelActivity);
-			labelDialogBuilder.title = TextUtil.concatTwo("Label:  ", waypointSaveLabel);
+		}
+		// Modes 0 and 2 both prompt to remove the pressed label from its label list.
+		final DialogShowListener showListener = (DialogShowListener)this.config;
+		String label = showListener.items[position];
+		int listNumber = showListener.position;
+		DialogBuilder dialogBuilder;
+		if (mode == 0) {
+			sTracksDialog tracksDialog = (sTracksDialog)showListener.activity;
+			dialogBuilder = new DialogBuilder(tracksDialog, label);
+			// The list number is 1 or 2. Any other value leaves the prompt without a message.
+			if (listNumber == 1 || listNumber == 2) dialogBuilder.message = "Remove from Label List " + listNumber + " ?";
+			LabelRemoveListener removeListener = new LabelRemoveListener(tracksDialog, listNumber, label, 0);
+			dialogBuilder.setSecondButton(tracksDialog.yesText, removeListener);
+			dialogBuilder.setFirstButton(tracksDialog.noText, null);
+		} else {
+			TrackListActivity labelActivity = (TrackListActivity)showListener.activity;
+			dialogBuilder = new DialogBuilder(labelActivity);
+			dialogBuilder.title = TextUtil.concatTwo("Label:  ", label);
 			// The number is appended with no space, so list 2 gives "Remove from Label-List2 ?".
-			labelDialogBuilder.message = "Remove from Label-List" + labelListNumber + " ?";
-			LabelRemoveListener labelRemoveListener = new LabelRemoveListener(labelActivity, labelListNumber, waypointSaveLabel, 1);
-			labelDialogBuilder.setSecondButton(labelActivity.yesText, labelRemoveListener);
-			labelDialogBuilder.setFirstButton(labelActivity.noText, null);
-			labelDialogBuilder.showDialog(false);
-			labelShowListener.dialog.dismiss();
-			return true;
+			dialogBuilder.message = "Remove from Label-List" + listNumber + " ?";
+			LabelRemoveListener removeListener = new LabelRemoveListener(labelActivity, listNumber, label, 1);
+			dialogBuilder.setSecondButton(labelActivity.yesText, removeListener);
+			dialogBuilder.setFirstButton(labelActivity.noText, null);
 		}
+		dialogBuilder.showDialog(false);
+		showListener.dialog.dismiss();
+		return true;
 	}
 
 }
